Before sending, we check the collaboration's receiver and sender, but an id that is null, empty or only whitespace is not treated as a problem in itself. It goes to the lookup, and the failure then reads as an unknown partner ("Receiver RoutingId = null does not exist"). The party id type check lets a blank party id through whenever a type is given.

Blank ids should always be rejected, without a lookup, with an error saying that the id is missing, on which side, and its type. A blank party id should fail whatever its type. Results for non-blank ids must not change.

The two validators separate only two failures today. If the RoutingId object is null, the message says the collaboration does not contain it. Otherwise doesRoutingIdExist decides, and a false answer gives "does not exist" with the id in the text. An object that is there but carries no usable id falls into the second group, although nothing was ever named that could exist or not. Whoever reads that error probably goes looking for an unregistered partner, when the real fault is a collaboration that was filled in badly.

Take a receiver whose getId() is null and whose type is "partner". Under the present lines the null check on the object passes, RoutingId.getRoutingId is called with null and "partner", and if that finds nothing the message is "Receiver RoutingId = null does not exist". With an id of "" the text has nothing between the equals sign and "does not exist", which is harder still to read. Under the new lines both inputs stop before any lookup with "Receiver RoutingId does not contain an id, type = partner".

There is also a quieter risk. Whether a blank id is refused at all depends on what the lookup returns for it. If a stored record with an empty id ever matched, the collaboration would pass validation. I don't know that such a record occurs, and it probably does not, but a check that runs before sending should not rest on that. A blank id cannot address anyone, so refusing it outright is the honest answer.

validatePartyIdType has the clearer gap. Its only condition joins two tests: the party id is not a URI, and the type is null, empty or blank. A party id of "" with type "partner" makes the second test false, so the method returns normally and the missing id is never noticed, whatever isURI says. In the new code the party id is tested first, and the same input throws "RoutingId id MUST be specified, type = partner". A party id of "12345" with type "" still reaches the old condition and, as the comment on the method already promises, still fails with the old message.

Putting that test first also settles null. MessageUtil.isURI receives the party id directly today, and how it treats null still has to be checked; it may well fail with something other than a WSProtocolSenderException. Once blank values are turned away beforehand, the question no longer matters for this method. One text does change: where both the party id and the type are blank and the old condition used to throw, the complaint is now about the id and not the type. I think that is right, because supplying a type would not have repaired that input.

For the routing ids I considered putting the test only inside doesRoutingIdExist. That would avoid the lookup, but the validators would still say "does not exist", which is the misleading part. Testing only in the validators has the opposite fault: doesRoutingIdExist is protected, so a subclass can call it directly and would still send a blank id to the lookup. So I do both, and a small private helper, hasId, keeps one definition of what counts as an id. It relies on StringUtil.isNullEmptyOrBlank, which already judges the type, so id and type follow the same notion of blank.

Another option is to call validatePartyIdType from the receiver and sender validators, since it now refuses blank ids as well. I decide against it. It would also start rejecting a non-URI id that has no type, and such a RoutingId may be stored and found today. That is a different rule, and bringing it in here could break collaborations that currently pass. For the same reason I don't trim ids: an id with spaces around real characters goes to the lookup exactly as it does now.

Order matters in the validators. The null test on the object has to stay first, because hasId calls getId() on it. The blank test goes between that and the lookup. The receiver is still validated before the sender, so if both have blank ids the error names the receiver, in line with the comment on validateRoutingIds. Since there is no id to quote in the new messages, they give the type, which is probably the only clue left to which entry is wrong.

Compatibility looks safe. The three concrete senders, WSRelayProtocolSender and the two named WSProtocolSender, each call validateRoutingIds with their collaboration, and that signature and its exception type are unchanged. The new failures are WSProtocolSenderException like the existing ones, so whatever handling those senders have for a bad routing id should cover them. For a non-blank id every path is as before, including the existing "does not exist" text.

Several comments become wrong or incomplete with this and have to move along. The class comment lists what each id must satisfy and says of the party id only that a non-URI needs a type. The comment on validatePartyIdType says it throws only in that one case. The one on doesRoutingIdExist describes the lookup as the sole criterion. All three should state the blank case, and the validators deserve a short note on the three failures they now distinguish.

A test should give the receiver, then the sender, ids of null, "" and "   " and pin the new message with the type in it, plus a case with both blank that expects the receiver. It should confirm that doesRoutingIdExist returns false for those values without asking the lookup, and that a non-blank unknown id still gets the old text. For validatePartyIdType it should cover a blank party id with a type and without one, "12345" with "", "12345" with a type, and a URI with no type.

@@ -2,9 +2,10 @@
  * Base class for web-service protocol senders. It keeps message sending and waiting-node
  * delegation from AbstractProtocolSender unchanged, and adds checks a subclass can run before
  * sending. validateRoutingIds checks the collaboration's receiver and then its sender. Each must
- * be present and must be found by RoutingId.getRoutingId under its own id and type; otherwise a
- * WSProtocolSenderException names the one that failed. validatePartyIdType is a separate check: a
- * party id that is not a URI must come with a type.
+ * be present, must carry an id that is not blank, and must be found by RoutingId.getRoutingId
+ * under its own id and type; otherwise a WSProtocolSenderException names the one that failed.
+ * validatePartyIdType is a separate check: a party id must not be blank, and one that is not a
+ * URI must come with a type.
  */
 package com.elronor.webservices.protocols;
 
@@ -47,36 +48,64 @@
 
    /**
     * The receiver is checked first, so when both ids are bad the exception reports the receiver.
+    * An id is bad when its RoutingId is missing, when the id itself is null, empty or blank, or
+    * when no stored RoutingId matches it.
     */
    protected void validateRoutingIds(BinaryCollaboration collaboration) throws WSProtocolSenderException {
       this.validateReceiverRoutingId(collaboration);
       this.validateSenderRoutingId(collaboration);
    }
 
+   /**
+    * Tells apart a receiver that is missing, one that has no usable id, and one that is not stored.
+    * The blank id is tested before the lookup. There is no id to quote in that case, so the message
+    * gives the type instead.
+    */
    protected void validateReceiverRoutingId(BinaryCollaboration collaboration) throws WSProtocolSenderException {
       RoutingId receiver = collaboration.getReceiver();
       if (receiver == null) {
          throw new WSProtocolSenderException("BinaryCollaboration does not contain Receiver RoutingId");
+      } else if (!this.hasId(receiver)) {
+         throw new WSProtocolSenderException("Receiver RoutingId does not contain an id, type = " + receiver.getType());
       } else if (!this.doesRoutingIdExist(receiver)) {
          throw new WSProtocolSenderException("Receiver RoutingId = " + receiver.getId() + " does not exist");
       }
    }
 
+   /**
+    * Makes the same three checks on the sender as validateReceiverRoutingId makes on the receiver,
+    * in the same order.
+    */
    protected void validateSenderRoutingId(BinaryCollaboration collaboration) throws WSProtocolSenderException {
       RoutingId sender = collaboration.getSender();
       if (sender == null) {
          throw new WSProtocolSenderException("BinaryCollaboration does not contain Sender RoutingId");
+      } else if (!this.hasId(sender)) {
+         throw new WSProtocolSenderException("Sender RoutingId does not contain an id, type = " + sender.getType());
       } else if (!this.doesRoutingIdExist(sender)) {
          throw new WSProtocolSenderException("Sender RoutingId = " + sender.getId() + " does not exist");
       }
    }
 
    /**
-    * A routing id exists only when a stored RoutingId matches both its id and its type; a null
-    * lookup result gives false. The argument must be non-null, which the two validators ensure by
-    * testing for null before calling this.
+    * Tells whether the RoutingId carries an id at all; null, empty and whitespace-only ids do not
+    * count. Says nothing about whether the id is stored. The argument must be non-null.
+    */
+   private boolean hasId(RoutingId routingId) {
+      return !StringUtil.isNullEmptyOrBlank(routingId.getId());
+   }
+
+   /**
+    * A routing id exists only when its id is not blank and a stored RoutingId matches both that id
+    * and its type. A blank id gives false without any lookup, and a null lookup result gives false
+    * too. The argument must be non-null, which the two validators ensure by testing for null before
+    * calling this.
     */
    protected boolean doesRoutingIdExist(RoutingId routingId) {
+      if (!this.hasId(routingId)) {
+         return false;
+      }
+
       boolean exists = true;
       RoutingId routingIdFromDB = RoutingId.getRoutingId(routingId.getId(), routingId.getType());
       if (routingIdFromDB == null) {
@@ -87,10 +116,16 @@
    }
 
    /**
-    * Throws only when partyId is not a URI and type is null, empty or blank. For example, partyId
-    * "12345" with type "" fails, while a URI party id passes with no type at all.
+    * Throws in two cases: when partyId is null, empty or blank, whatever the type, and when partyId
+    * is not a URI and type is null, empty or blank. For example, partyId "12345" with type "" fails,
+    * and so does partyId "" with type "partner", while a URI party id passes with no type at all.
+    * The blank party id is tested first, so the URI test never sees one.
     */
    protected void validatePartyIdType(String partyId, String type) throws WSProtocolSenderException {
+      if (StringUtil.isNullEmptyOrBlank(partyId)) {
+         throw new WSProtocolSenderException("RoutingId id MUST be specified, type = " + type);
+      }
+
       if (!MessageUtil.isURI(partyId) && StringUtil.isNullEmptyOrBlank(type)) {
          throw new WSProtocolSenderException("RoutingId " + partyId + " is not a URI so a RoutingId type MUST be specified ");
       }
